When a popup SMS send is refused, returns text that cannot be read, or goes out but its history row fails to save, the server log shows nothing about it. Support needs enough there to trace each send, without phone numbers or the typed message being added.

After the send, the code looks at the return code on sendVo. For "0000" it splits the return text on ':' and keeps the second piece as the reference key; for anything else the key stays empty and processing simply continues. Nothing is logged on either branch, nor around insertSmsDlyrDesc. That last gap matters most: the insert runs after the send, so if it throws, the one record of that attempt is lost although the message may already be on its way.

I want the outcome logged in the existing branch on the return code, so no second check of "0000" is needed. The success line has to come before the split, because the split is itself a place that can fail. With code "0000" and text "A:B" the key is "B" today and stays "B", with an info line added. With code "0000" and text "OK" the array has one element, so rtnCtt[1] throws; it still throws, but the log now holds the text that caused it. With code "9999" the key is still empty and a warning now carries the code and text.

Around the insert I log an error with the exception and rethrow the same exception. Swallowing it would tell the user all is well while the history is missing, and would probably also interfere with any transaction handling above this method. The error line carries the return code, reference key and loan number, which is enough to match the send to the missing row.

I leave the phone numbers and the typed message out of what I pass to the logger. The return text is logged as it comes, so it is worth checking that the sender does not echo a number in it. A test should pin that a failing insert surfaces the identical exception, and that a refused send still reaches the insert with an empty key.

@@ -267,8 +267,15 @@
 		// second piece is kept, e.g. "A:B:C" gives "B". Any other code, including null, leaves the
 		// key empty.
 		if("0000".equals(sendVo.getVfvRtnCd())) {
+			// Logged before the split, so a return text without a reference key can still be traced.
+			LOGGER.info("SMS send accepted. smsMsgCd={}, loanNo={}, rtnCtt={}",
+					new Object[] {inVo.getBCNUIP02DSSDDO01().getSeq(), inVo.getBCNUIP02DSSDDO01().getLoanNo(), sendVo.getVfvRtnCtt()});
 			String[] rtnCtt = sendVo.getVfvRtnCtt().split(":");
 			sendRefKey = rtnCtt[1];
+		}else {
+			LOGGER.warn("SMS send not accepted. smsMsgCd={}, loanNo={}, rtnCd={}, rtnCtt={}",
+					new Object[] {inVo.getBCNUIP02DSSDDO01().getSeq(), inVo.getBCNUIP02DSSDDO01().getLoanNo(),
+							sendVo.getVfvRtnCd(), sendVo.getVfvRtnCtt()});
 		}
 		inDto.setSendRefKey(sendRefKey);
 		// The raw return code is stored whatever its value, so a non-"0000" result still produces
@@ -293,7 +300,14 @@
 	
 		// The insert runs after the send, so the row carries the return code and reference key
 		// from that attempt.
-		smsDlyrDescMapper.insertSmsDlyrDesc(inDto);
+		try {
+			smsDlyrDescMapper.insertSmsDlyrDesc(inDto);
+		} catch(Exception e) {
+			// The send has already been attempted, so this log line is the only trace of it.
+			LOGGER.error("SMS delivery history insert failed after send. rtnCd={}, sendRefKey={}, loanNo={}",
+					new Object[] {sendVo.getVfvRtnCd(), sendRefKey, inVo.getBCNUIP02DSSDDO01().getLoanNo(), e});
+			throw e;
+		}
 		
 		
 		/*************************************************************************************************************
